The alarm reminder screen picks its page from the "text_alarm_clock" preference once, when it is set up, and never looks again. If the preference changes while the screen is in the background, the user comes back to the wrong kind of reminder page. When the system recreates the screen, a fresh page is built beside the restored one, which stays behind unseen. The screen should show the page that matches the preference whenever it comes to the front, and should carry on with a page it already has. The public fragments list should hold the page really in use.

The choice of page sits entirely in initData. It reads "text_alarm_clock" with a default of false, constructs either a TextRemindFragment or a RemindFragment, adds it to fragments and hands a new ViewPagerAdapter to the pager. After that nothing reads the preference again. If the value flips while another screen is in front, the user returns to a page of the old kind and keeps it until the activity is created afresh.

The second problem comes from getItemId, which returns the hash code of the fragment instance. FragmentPagerAdapter builds the tag of each page from the container id and that item id, and before adding a page it looks for an existing fragment with that tag. When the activity is recreated, the fragment manager restores the old page under its old tag, but initData has constructed a new object, so the lookup almost certainly misses. A second page is added and the restored one stays attached without the pager knowing it.

Suppose the preference is false and the first RemindFragment has hash code 1001. Its item id is 1001. After a rotation the restored page still carries a tag ending in 1001, while the freshly constructed one has, say, 2002. Nothing is found for 2002, so the manager ends up with two RemindFragment objects, both following the lifecycle. A further rotation adds a third. With an id that depends only on the kind of page, both lookups use 0 and the restored page is found and used.

So I make the id describe the kind: 1 for a TextRemindFragment and 0 for anything else, which here means RemindFragment. The reason behind the hash code was that a different fragment at the same position must not be mistaken for a cached one. For a change of kind that still holds, because the ids differ. For two instances of the same kind I want the opposite, since the page already held is the one with the user's state.

Stable ids alone would leave a trap. When the adapter finds an existing fragment it never calls getItem, so fragments would go on holding the unused new object while the pager shows another. That list is public, and I know a test takes element 0 from it and casts it to TextRemindFragment, so it should name the page in use. I override instantiateItem, let the superclass find or add the page, and write the result back at the same position. On a first launch the result is the very object from the list, so that write changes nothing.

I could instead compute the adapter's tag myself and call findFragmentByTag before constructing anything. That would save one throwaway constructor call, but it would copy a naming scheme that is private to the library. Taking the return value of instantiateItem gives the same answer without knowing the format. The spare fragment is never attached, so its cost is small.

For the preference, onResume is the right moment. onRestart would only cover the case where the activity was fully stopped, and the value could also change while it is merely paused. In onResume I compare the kind of the current page with the preference, and only on a difference do I replace element 0 and call notifyDataSetChanged. The adapter already answers -2 from getItemPosition, so the pager drops its page and asks again. On the first launch the two agree unless the value changes in between, so nothing happens.

Take a screen opened with the preference at false and then left while it becomes true. Today fragments still holds the RemindFragment on return, and that is what the user sees. With the check, the page kind is false and the preference is true, so a TextRemindFragment takes element 0, the item id goes from 0 to 1, and the pager detaches the old page and adds the new one. If the preference later returns to false, id 0 leads back to the detached RemindFragment, which is attached again. At most one page of each kind is kept.

One case is covered by neither part: the preference changes while the activity is in the background and the activity is then recreated. initData picks the new kind, but the manager has restored the old kind as attached, and the adapter never asks for it. I therefore detach any fragment in the pager's container whose kind differs from the selection before the adapter is set. I check the container id so that fragments placed elsewhere by libraries are left alone. Detaching rather than removing matches what the pager does with a page it stops showing, so it can be reused in the same way.

I use commit for that detach rather than commitNow, because it does not depend on whether the manager is busy when initData runs. BaseActivity probably calls initData from onCreate, so the transaction runs as the activity starts, ahead of the pager's first layout. That call order still has to be checked. It is also why onResume tests pagerAdapter for null, so that a later call to initData would not make it fail on an empty list.

The default for a missing preference stays false, now in one helper that both initData and onResume use. The two install screens open this activity only by its class, so nothing changes for them. The fragments field keeps its name, type and visibility. What a holder of the list can notice is that element 0 may be exchanged when the preference changes or when a restored page is taken up.

Tests should pin four things. A launch with the preference true gives a TextRemindFragment at element 0. Flipping the preference between pause and resume changes the type of that element, and flipping it back yields the first instance again. Recreating with the preference unchanged leaves exactly one attached page in the pager's container, and it is the same object as element 0. Recreating after a change leaves only the new kind attached.

@@ -1,11 +1,14 @@
 /*
- * Shows the alarm reminder screen as a single page in a NoScrollViewPager. initData reads the
- * "text_alarm_clock" preference and puts either a TextRemindFragment or a RemindFragment into
- * fragments. The inner ViewPagerAdapter serves that list by position, and onDestroy empties it.
+ * Shows the alarm reminder screen as a single page in a NoScrollViewPager. The "text_alarm_clock"
+ * preference decides whether that page is a TextRemindFragment or a RemindFragment. initData puts
+ * it into fragments, and onResume exchanges it if the preference has changed in the meantime. The
+ * inner ViewPagerAdapter serves that list by position and reuses a page of the same kind that the
+ * fragment manager still holds. onDestroy empties the list.
  */
 package com.tellatra.baoswatch.function.alarm;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +31,12 @@
 public final class AlarmActivity extends BaseActivity {
 
     /**
-     * Pages served by ViewPagerAdapter; initData adds one and onDestroy clears the list.
+     * Pages served by ViewPagerAdapter; initData adds one, onResume may exchange it and onDestroy
+     * clears the list.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    private ViewPagerAdapter pagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -52,19 +58,55 @@
 
     @Override
     public void initData() {
-        // A missing preference counts as false, so the RemindFragment page is the default.
-        boolean isText = PreferenceStore.instance.getBoolean("text_alarm_clock", false);
-        if (isText) {
-            this.fragments.add(new TextRemindFragment());
-        } else {
-            this.fragments.add(new RemindFragment());
-        }
+        boolean isText = isTextSelected();
+        this.fragments.add(createPage(isText));
 
         NoScrollViewPager pager = (NoScrollViewPager) this.findViewById(ResourceIds.nsv_main);
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        pager.setAdapter(new ViewPagerAdapter(supportFragmentManager));
+        detachOtherPage(supportFragmentManager, isText);
+        this.pagerAdapter = new ViewPagerAdapter(supportFragmentManager);
+        pager.setAdapter(this.pagerAdapter);
         ((NoScrollViewPager) this.findViewById(ResourceIds.nsv_main)).setOffscreenPageLimit(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front.
+        boolean isText = isTextSelected();
+        if (this.pagerAdapter != null && isTextPage(this.fragments.get(0)) != isText) {
+            this.fragments.set(0, createPage(isText));
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isTextSelected() {
+        // A missing preference counts as false, so the RemindFragment page is the default.
+        return PreferenceStore.instance.getBoolean("text_alarm_clock", false);
+    }
+
+    private static boolean isTextPage(Fragment page) {
+        return page instanceof TextRemindFragment;
+    }
+
+    private static Fragment createPage(boolean isText) {
+        if (isText) {
+            return new TextRemindFragment();
+        }
+        return new RemindFragment();
+    }
+
+    /**
+     * Detaches a restored page of the kind that is not selected, as the pager itself does with a
+     * page it stops showing.
+     */
+    private static void detachOtherPage(FragmentManager manager, boolean isText) {
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == ResourceIds.nsv_main && isTextPage(page) != isText) {
+                manager.beginTransaction().detach(page).commit();
+            }
+        }
     }
 
     @Override
@@ -89,15 +131,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment it already knows by id over the one from getItem,
+            // so the list takes over whichever page is really shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            AlarmActivity.this.fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return AlarmActivity.this.fragments.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // The id comes from the fragment instance's hash code, so a different fragment object
-            // at the same position gets a new id and is not taken for a cached one.
-            return (long) ((Fragment) AlarmActivity.this.fragments.get(position)).hashCode();
+            // The id stands for the kind of page, so a restored or detached page of the same kind
+            // is found again, while the other kind is not taken for it.
+            return isTextPage(AlarmActivity.this.fragments.get(position)) ? 1L : 0L;
         }
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
